InitialsAvatarDrawable ignores the bounds it is given. It always draws from the origin at its intrinsic size, so in a larger area the avatar sits in the top-left corner, in a smaller one it spills over, and offset bounds have no effect. The avatar should be centred in its bounds and fill their shorter side, with the border and initials keeping their proportions. Bounds equal to the intrinsic size must look exactly as they do now, and so must a drawable that never receives bounds. Explicitly empty bounds should draw nothing.

The draw method takes all its geometry from intrinsicWidth and intrinsicHeight. The centre is half of each, the radius is the smaller half, and the two discs and the initials are placed around that point. The comment in draw says so openly: the geometry comes from the intrinsic size, not the drawable's bounds. That breaks the basic contract of Drawable, where the owner calls setBounds to say where and how large the drawing should be, and draw is expected to respect it.

The fault stays hidden in the most common case. An ImageView with most scale types sets the bounds to the intrinsic size at the origin and scales through a matrix on the canvas, so the two rectangles agree. With FIT_XY the bounds become the view's content area instead, and the same happens when the drawable serves as a view background or sits inside a layered drawable. One caller passes this drawable to setImageDrawable on a userImage view, so whether the fault shows there probably depends on that view's scale type.

Concrete values make it clear. I take the 48 px size and 2 px border that the comment in draw uses. With bounds of (0, 0, 96, 96), the present code draws around (24, 24) with radius 24 and inner radius 22, so the avatar fills only the top-left quarter. With bounds of (100, 20, 148, 68) it still draws around (24, 24), entirely outside the requested rectangle. With bounds of 24 by 24 at the origin, the disc extends to 48 px and spills over the right and bottom edges.

The fix is to derive the centre from the bounds and the radius from half their shorter side. Rect offers exactCenterX and exactCenterY, which return floats and therefore keep the half pixel for odd sizes, just as multiplying the intrinsic size by 0.5f does today. The (100, 20, 148, 68) case then has its centre at (124, 44) with radius 24, which is the same avatar moved to the right place. Non-square bounds such as (0, 0, 96, 48) give a centre of (48, 24) and a radius of 24, so the avatar stays round and is centred along the longer side.

Position alone is not enough, because the border width and the text size are fixed dimensions. If only the disc grew, a 96 px avatar would carry a 2 px ring and initials sized for 48 px, and in a small area the initials could run past the ring. I therefore compute a scale, the new radius divided by half the shorter intrinsic side, and apply it to both. For 96 px bounds the scale is 2, so the outer radius is 48, the border is 4 px and the inner radius is 44. For 24 px bounds the scale is 0.5, which gives radius 12, a 1 px ring and inner radius 11.

I also consider translating and scaling the canvas and leaving the old geometry alone. It would be shorter, but it needs a save and restore around the drawing, and the text would be measured at one size and rendered at another. Measuring at the real size keeps the integer pixel bounds from getTextBounds meaningful for the pixels actually drawn. Overriding onBoundsChange to precompute the geometry is another option, but it would run during construction as soon as the constructor sets bounds, which makes the order of property initialisation matter. Computing in draw is simple, and the arithmetic is cheap.

The text size has to be set on textPaint from an unscaled base on every draw. Multiplying the paint's current textSize would compound: two draws at scale 2 would end at four times the intended size. For that reason I keep the dimension in its own property, use it when the paint is built, and have draw assign the base times the scale before measuring. Returning to the intrinsic size later then restores the original text size.

There is one compatibility point. Today a drawable on which nobody calls setBounds still draws at its intrinsic size, whereas a Drawable starts with empty bounds. Reading the bounds naively would make such an avatar vanish. I set the initial bounds to the intrinsic square at the end of the constructor, after the paints and dimensions exist. Any owner that sets its own bounds simply replaces them. Treating empty bounds as a request for the intrinsic size inside draw would also work, but then a view collapsed to zero would still get a full-size avatar.

If the owner does set empty bounds, draw returns early. This is a visible difference from today, and it is the right one, because there is no area to paint. It also avoids passing a zero text size to the paint and drawing discs of radius zero.

At the intrinsic size nothing should move. For 48 px bounds at the origin, the centre is (24, 24), the radius is 24, the scale is exactly 1, the inner radius is 22 and the text size equals the base dimension. The initials keep their present placement rule, with half the measured width and height subtracted and added using integer division. I leave that rough centring as it is, since refining it would shift the pixels of every existing avatar. The local Rect for the text gets a distinct name, because calling it bounds would hide the drawable's own property just where the two are easy to confuse.

Tests should render into a bitmap and check a few pixels. Useful cases are the intrinsic bounds compared with a drawable that never had bounds set, doubled bounds, offset bounds, a wide rectangle and empty bounds. Drawing at double size and then again at the intrinsic size should match a fresh drawable, which pins down that the text scale does not accumulate. The comments on the class, the border width and the geometry also need to describe the new behaviour, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Draws a round avatar holding up to two uppercase initials taken from a name. The constructor
  * extracts the initials, builds the fill, border and text paints, and sets the width and height to
- * the same dimension. draw paints a full gray disc, then a white disc smaller by the border width
- * to leave a ring, then the initials over both.
+ * the same dimension; that square is also the initial bounds. draw centers the avatar in the
+ * current bounds and scales it to their shorter side, border and text included. It paints a full
+ * gray disc, then a white disc smaller by the border width to leave a ring, then the initials over
+ * both.
  */
 package app.events2
 
@@ -22,7 +24,14 @@
     private val textPaint: Paint
     private val initials: String = extractInitials(name)
     /**
-     * Resolved on the first draw, not at construction.
+     * Text size in pixels at the intrinsic size. draw derives the actual size from it every time,
+     * so the scale never accumulates in the paint.
+     */
+    private val baseTextSize: Float =
+        context.resources.getDimension(R.dimen.text_size_paragraph_large)
+    /**
+     * Border width in pixels at the intrinsic size. Resolved on the first draw with non-empty
+     * bounds, not at construction.
      */
     private val borderWidth: Lazy<Int> =
         lazy { context.resources.getDimensionPixelSize(R.dimen.dalnora_line_thickness_thick) }
@@ -47,37 +56,47 @@
             flags = Paint.ANTI_ALIAS_FLAG
             color = Color.BLACK
             typeface = FontLoader.getFont(context, R.font.roboto_regular)
-            textSize = context.resources.getDimension(R.dimen.text_size_paragraph_large)
+            textSize = baseTextSize
         }
 
         intrinsicHeight = size.value
         intrinsicWidth = size.value
+        // An owner that never sets bounds still gets the avatar at its intrinsic size.
+        setBounds(0, 0, size.value, size.value)
     }
 
     override fun draw(canvas: Canvas) {
-        val centerX = intrinsicWidth * 0.5f
-        val centerY = intrinsicHeight * 0.5f
+        val area = bounds
+        if (area.isEmpty) {
+            return
+        }
+        val centerX = area.exactCenterX()
+        val centerY = area.exactCenterY()
 
-        // Geometry comes from the intrinsic size, not the drawable's bounds: a 48 px size with a 2
-        // px border gives center 24, outer radius 24 and inner radius 22, leaving a 2 px gray
-        // ring.
-        val radius = minOf(centerX, centerY)
+        // Geometry comes from the drawable's bounds; the intrinsic size only sets the proportions.
+        // With a 48 px intrinsic size and a 2 px border, bounds of 48 x 48 give outer radius 24 and
+        // inner radius 22, while bounds of 96 x 96 give scale 2, outer radius 48 and inner radius
+        // 44.
+        val radius = minOf(area.width(), area.height()) * 0.5f
+        val scale = radius / (minOf(intrinsicWidth, intrinsicHeight) * 0.5f)
         canvas.drawCircle(centerX, centerY, radius, borderPaint)
         canvas.drawCircle(
             centerX,
             centerY,
-            minOf(centerX - borderWidth.value, centerY - borderWidth.value),
+            radius - borderWidth.value * scale,
             fillPaint,
         )
 
-        val bounds = Rect()
-        textPaint.getTextBounds(initials, 0, initials.length, bounds)
+        // The text is measured at the size it is drawn at.
+        textPaint.textSize = baseTextSize * scale
+        val textBounds = Rect()
+        textPaint.getTextBounds(initials, 0, initials.length, textBounds)
         // Half the text bounds' width and height (integer division) are subtracted and added so
         // the initials sit roughly centered, with the baseline below the center.
         canvas.drawText(
             initials,
-            centerX - (bounds.width() / 2),
-            centerY + (bounds.height() / 2),
+            centerX - (textBounds.width() / 2),
+            centerY + (textBounds.height() / 2),
             textPaint,
         )
     }
